Search highlighting on a page marks far too many words. The block search matches the search string as one phrase, but the words query used to place highlights returns every word in the matched blocks that begins with any of the search words. Searching "le chat" therefore lights up every "le…" word in the block, not just the phrase that was found. Double quotes are also handled differently: the block search turns them into spaces, while the words query keeps them in the search words. Highlights should mark only the runs of consecutive words that actually form the searched phrase. The words query should read double quotes and spaces exactly as the block search does.

The words query that makeQuery builds from a list of block ids and a search string is a flat disjunction. It restricts words to the given block_id values and then ORs together one instr(text, ?) = 1 test per space-separated search word. It also orders by _id, and the class comment says those ids are consecutive in reading order. Each word is judged on its own, with no reference to its neighbours. The block search is stricter. MATCH wraps the folded search in '"' and '*"', so blocks_fts must contain the words as a phrase, with only the last one allowed to be a prefix. The two queries disagree, and the words query is the one that over-reaches.

Take a block whose words have ids 10 "le", 11 "chat", 12 "lecture", 13 "dort". For the search "le chat", today's query binds "le" and "chat" and returns 10, 11 and 12, because "lecture" starts with "le". Only 10 and 11 belong to the phrase that made the block match. With longer phrases made of common short words, the stray highlights can outnumber the real ones.

What I want is this: a word is returned only if, for some position k in the phrase, it begins with search word k, and the words at offsets -k … n-1-k from it begin with the other search words in order. Those neighbours must also be in the same block, since a phrase cannot cross blocks in the FTS index. Because ids are consecutive in reading order, "the word j places later" is simply the row whose _id is w._id + j. A scalar subquery looks it up by primary key, so each lookup is cheap.

I am choosing to express this in SQL rather than fetch the loose candidates and filter them in Java. The Query object carries only an SQL string and arguments, and its callers run it through the manager and read a cursor. Keeping the whole rule inside the query means ContentView and the manager need no change. The result set keeps the same columns and the same ORDER BY _id.

The SQL grows with the phrase. There is one OR branch per position, and each branch holds one condition per search word, so n words give n² instr tests. Binding each test with a plain "?" would need n² copies of the arguments, on top of the block ids, and could push long phrases against SQLite's limit on bound variables. Instead I bind each search word once and refer to it by number. SQLite gives plain "?" parameters the next free number, so the block ids written first take ?1 … ?B. The search words can then be referenced as ?(B+1) … ?(B+n) as often as needed, and selectArgs stays block ids followed by search words. The offsets are integers computed in Java and written into the SQL as literals. The outer table gets the alias w so the subqueries can refer to w._id and w.block_id. A missing neighbour, such as one before the first word of the words table or one in another block, makes the subquery NULL. instr of NULL is NULL, so that branch fails, which is what I want.

I keep every search word as a prefix test, not exact equality for all but the last. A word row probably keeps trailing punctuation such as "chat," that the FTS tokenizer drops. Exact equality would then lose real phrase hits. The cost is a narrower over-match: "les chats" still highlights for "le chat", although the block phrase would not have matched there. That is much less than today, where any "le…" word anywhere in the block qualifies.

For the same example, the new query has two branches. In the first, w starts with "le" and the word at w._id + 1 starts with "chat". In the second, w starts with "chat" and the word at w._id - 1 starts with "le". Word 10 passes the first branch, and word 11 passes the second. Word 12 fails both, because word 13 "dort" does not start with "chat" and word 11 does not start with "le". The result is 10 and 11.

Splitting should match the block search. makeMatchSelectArguments turns double quotes into spaces and trims. The words query splits the raw string on spaces, so a search like "\"le chat\"" yields the search word "\"le" and nothing is highlighted. I will put the quote-to-space cleaning in one private helper, used both by makeMatchSelectArguments and by the new splitting helper, which also skips the empty pieces left by repeated spaces. makeMatchSelectArguments keeps its signature and returns exactly what it returns today, so the manager's reuse of it on lastQuery is unaffected. The method comment of the words query must now describe runs rather than loose prefixes. The comment above MATCH can say the words query follows the same phrase.

Several edge cases keep today's behaviour. A search with no words still produces "(0)" and no rows. An empty block id list still yields "IN ()", and the search words then start at ?1. A one-word search produces a single branch with a single instr test on w.text, which is the old behaviour. The type parameter is still only copied into the Query.

A test should pin down several cases on a small words table. A two-word search must return only the consecutive pair, not a lone word sharing a prefix. A phrase split across two block ids must not match. A search wrapped in double quotes must highlight the same words as the bare search. selectArgs must hold each block id and each search word exactly once, in that order.

@@ -22,7 +22,8 @@
     }
 
     // The one argument of a block search is the folded search string; it is matched as a phrase
-    // whose last word may be a prefix, as the snippet pattern of TextSearchManager matches it.
+    // whose last word may be a prefix, as the snippet pattern of TextSearchManager matches it. The
+    // words query below highlights the runs of words that follow the same phrase.
     private static final String MATCH = " FROM blocks JOIN blocks_fts ON blocks_fts.docid = blocks._id"
             + " WHERE blocks_fts MATCH '\"' || ? || '*\"' ORDER BY blocks.page, blocks._id";
 
@@ -54,22 +55,31 @@
     }
 
     /**
-     * The words of the given blocks that begin with one of the space-separated search words, in
-     * reading order.
+     * The words of the given blocks that make up a run of the search phrase, in reading order: a
+     * word is returned only when it and its neighbours in the same block begin, one after the other,
+     * with the search words, split as the block search splits them.
      */
     public static Query makeQuery(QueryType type, ArrayList<Integer> blockIds, String search) {
         ArrayList<String> args = new ArrayList<String>();
-        StringBuilder sql = new StringBuilder("SELECT _id, text, \"left\", top, \"right\", bottom FROM words WHERE block_id IN (");
+        StringBuilder sql = new StringBuilder("SELECT _id, text, \"left\", top, \"right\", bottom FROM words w WHERE block_id IN (");
         for (Integer id : blockIds) {
             sql.append(args.isEmpty() ? "?" : ", ?");
             args.add(String.valueOf(id));
         }
+        // Each search word is bound once, after the block ids, and referred to by its number.
+        ArrayList<String> terms = splitSearchWords(search);
+        int firstTermParameter = args.size() + 1;
+        args.addAll(terms);
         sql.append(") AND (0");
-        for (String word : search.split(" ")) {
-            if (word.length() > 0) {
-                sql.append(" OR instr(text, ?) = 1");
-                args.add(word);
+        for (int position = 0; position < terms.size(); position++) {
+            sql.append(" OR (");
+            for (int term = 0; term < terms.size(); term++) {
+                if (term > 0) {
+                    sql.append(" AND ");
+                }
+                appendWordStartsWith(sql, term - position, firstTermParameter + term);
             }
+            sql.append(")");
         }
         sql.append(") ORDER BY _id");
 
@@ -84,6 +94,36 @@
      * Double quotes would end the match phrase, so they become spaces.
      */
     public static String[] makeMatchSelectArguments(String search) {
-        return new String[]{search.replace('"', ' ').trim()};
+        return new String[]{cleanSearch(search)};
+    }
+
+    /**
+     * Appends the condition that the word offset places after w, in the same block, begins with
+     * the search word bound to the given parameter number.
+     */
+    private static void appendWordStartsWith(StringBuilder sql, int offset, int parameter) {
+        if (offset == 0) {
+            sql.append("instr(w.text, ?").append(parameter).append(") = 1");
+        } else {
+            sql.append("instr((SELECT text FROM words WHERE _id = w._id + (").append(offset)
+                    .append(") AND block_id = w.block_id), ?").append(parameter).append(") = 1");
+        }
+    }
+
+    /**
+     * The search words of a search string as the block search sees them.
+     */
+    private static ArrayList<String> splitSearchWords(String search) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : cleanSearch(search).split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String cleanSearch(String search) {
+        return search.replace('"', ' ').trim();
     }
 }
